Playing a praise or comment clip on the message screen can crash the app instead of failing quietly. A tag-1 event whose payload is not a Stats, a model with no rewards, or a first reward without a URL all end in an unhandled exception. A URL stored as null breaks every later clip. When a clip ends with a failure status, the player is stopped after it has already been released. A missing or overrun duration shows negative seconds. The screen should stop playback, reset the page that asked, and keep working.

Clip playback on this screen is started in one place: the praise and comment pages fire a tag-1 event on pageEventListener, the listener casts param1 to Stats and hands it to loadModel, and loadModel reads rewards.get(0).url and rewards.get(0).duration. Nothing on that path checks its input. The cast throws ClassCastException for a payload of any other type. rewards.get(0) throws when rewards is empty, and it throws a NullPointerException when rewards itself is null. All of these happen inside an event callback, so they reach the app as a crash.

The null URL case is worse, because the damage is delayed. If the first reward has a null url, streamUrl.equals(null) is false. streamUrl then becomes null, and player.play(null) is called. The next tag-1 event runs streamUrl.equals(...) on that null and throws, whatever the new clip is. One bad reward poisons the screen until it is rebuilt. The order of loadModel adds to this: the old player is destroyed and a new one built before the reward is ever looked at. So even the empty-rewards crash leaves a fresh, idle player behind.

The end-of-playback path has its own flaw. For statuses -1, 2 and 4, onStatusUpdated calls player.destroy(), then stopTabTimer(), then stopPlayer(). stopPlayer calls player.stop() on the instance that was just destroyed. The reference is also never cleared, so destroy() on the presenter later destroys it a second time. Status -1 is the one that most likely marks a failure, and that is exactly where calling into a released player is least safe.

There is also a small display fault. onProgress shows (totalDuration - current) / 1000. With a duration of 30000 and current 12000 that gives 18, which is right. But a reward whose duration is 0 gives -5 at current 5000. A clip that runs slightly past its stated length of 30000, reaching 31000, gives -1. The page shows a negative countdown either way.

What I want is one way to give up on playback, used everywhere something goes wrong. It stops and releases the player, clears the reference, clears playing, and calls stopTabTimer so the showing page drops its running state. I'll add it as a private abortPlayback placed after stopTabTimer. Stopping before destroying fixes the order problem. Nulling player means the existing null checks in stopPlayer, pause, loadModel and destroy all skip the dead instance, with no extra changes.

Validation goes at the top of loadModel, after the existing null-model return and before any player is touched. A small private check, hasPlayableReward, requires that rewards is non-null and non-empty, that the first entry is non-null, and that its url is non-null and non-empty. If the check fails, loadModel calls abortPlayback and returns. Because this runs before streamUrl is assigned, a null URL can never be stored again. loadModel(null) keeps doing nothing, as its doc says, since that is the current public behaviour.

I considered throwing a clearer exception from loadModel instead. But the only caller on this screen is the event listener, and there is nobody above it to catch anything. The page that fired the event needs to be reset, not shown a stack trace. Returning a boolean from loadModel is another option, but it would not clean up the page by itself. Keeping the clean-up in abortPlayback keeps every failure path identical.

In pageEventListener, the cast becomes an instanceof test. A Stats goes to loadModel. Anything else, including null, goes to abortPlayback. dataReady is still set to true first, as it is now. That ordering matters: stopTabTimer only acts when dataReady is true, so the page that sent the bad event is still told playback stopped. A null payload currently reaches loadModel and silently does nothing. It will now stop whatever was playing and reset the showing page. That difference can be noticed, and it is intended: a page that asked for playback and got nothing should not keep looking busy.

Should play throw, for instance on a URL the player refuses, I'll catch RuntimeException around a single play call and treat it as abortPlayback. Two play calls sit in the two branches now. I'll keep the branch that picks up a new URL and duration, including its destroy-and-rebuild of the player. Then one play call follows both branches, so one catch covers them. playing becomes true only after play returns. It is still set before any state callback arrives, so the doc comment stays accurate on that point, and I'll extend it to describe the rejection and failure paths. If play fails on a new URL, streamUrl keeps that URL, so a later tap takes the replay branch and simply tries again. That seems right.

onStatusUpdated keeps the progress reset to totalDuration / 1000 and then calls abortPlayback. I'll update its comment, since the old text lists a release and a stop in an order that no longer holds. Both onProgress and this reset pass the value through Math.max(0, ...). The 30000/12000 case still shows 18. The duration-0 case at 5000 shows 0 instead of -5, and the 31000 overrun shows 0 instead of -1. The header comment of the class gets one sentence saying that unplayable payloads and failed starts end playback rather than throw, because it currently describes only the happy path.

A few edge cases are worth checking. A bad event arriving while another clip plays now stops that clip, where today it crashes. I think that is the better of the two. If the teardown in reloadPages has run, dataReady is false and stopTabTimer does nothing, so the nulled pages are never touched. Destroying a player from inside its own status callback already happens today, so clearing the reference there adds no new risk. It would still be worth confirming that SoundPlayer delivers no further callbacks that need the field. onProgress does not read the field, so late progress events are harmless.

Tests should fire tag 1 with a String, with null, with a Stats whose rewards is empty, and with a first reward whose url is null. Each must return without throwing, leave player null, and leave playing false. After the null-URL case, a valid Stats must still play. That proves streamUrl was not poisoned. A stubbed player that throws from play should produce the same reset. A status of -1 should call stop before destroy, and exactly once. Progress with totalDuration 0 or current beyond the duration should show 0, while 30000 and 12000 still shows 18.

@@ -5,8 +5,9 @@
  * counts on a worker thread. Badge numbers come from static counters on CallStateManager. The
  * praise and comment pages report through pageEventListener; tag 1 hands over a Stats model whose
  * first reward is played by a SoundPlayer, and progress is pushed back to whichever of those two
- * pages is showing. reloadPages either rebuilds the pages or tears them down, depending on login
- * state.
+ * pages is showing. A payload or reward that cannot be played, or a clip that fails to start, ends
+ * playback and resets the showing page rather than throwing. reloadPages either rebuilds the pages
+ * or tears them down, depending on login state.
  */
 package com.torleto.client.ui.community2;
 
@@ -253,7 +254,8 @@
 	/**
 	 * Callbacks from the SoundPlayer. A state of 100 marks playback as running. A progress
 	 * callback shows the remaining time: with totalDuration 30000 and current 12000,
-	 * updateProgress gets 18.
+	 * updateProgress gets 18. The time shown never goes below zero, even when the duration is
+	 * missing or the clip runs past it.
 	 */
 	SoundStateListener playerCallback = new SoundStateListener() {
 
@@ -267,22 +269,19 @@
 		@Override
 		public void onProgress(SoundPlayer w, long current) {
 			long time = (totalDuration - current) / 1000;
-			updateProgress(time);
+			updateProgress(Math.max(0, time));
 		}
 
 		@Override
 		public void onStatusUpdated(SoundPlayer w, int status) {
-			// Statuses -1, 2 and 4 end playback. The display resets to the full duration, the
-			// player is released, and the showing page's timer is stopped.
+			// Statuses -1, 2 and 4 end playback. The display resets to the full duration, then the
+			// player is stopped before it is released, and the showing page's timer is stopped.
 			if (status == -1
 					|| status == 2
 					|| status == 4) {
 				long time = totalDuration / 1000;
-				updateProgress(time);
-				playing = false;
-				player.destroy();
-				stopTabTimer();
-				stopPlayer();
+				updateProgress(Math.max(0, time));
+				abortPlayback();
 			}
 
 		}
@@ -314,31 +313,52 @@
 	}
 
 	/**
-	 * A null model does nothing. Otherwise any old player is destroyed and a fresh one is built. A
-	 * URL differing from streamUrl takes the URL and duration from the first reward before
-	 * playing; the same URL is replayed. rewards must hold at least one entry. playing is set true
-	 * at once, before any state callback arrives.
+	 * A null model does nothing. A model without a usable first reward (no rewards, a null entry
+	 * or a missing URL) ends any running playback and resets the showing page. Otherwise any old
+	 * player is destroyed and a fresh one is built. A URL differing from streamUrl takes the URL
+	 * and duration from the first reward before playing; the same URL is replayed. If starting
+	 * playback throws, playback is ended the same way. playing is set true as soon as play
+	 * returns, before any state callback arrives.
 	 */
 	public void loadModel(Stats model) {
 		this.currentModel = model;
-		if (currentModel != null) {
+		if (currentModel == null) {
+			return;
+		}
+		if (!hasPlayableReward(currentModel)) {
+			abortPlayback();
+			return;
+		}
+		if (player != null) {
+			player.destroy();
+		}
+		initPlayer();
+		if (!streamUrl.equals(this.currentModel.rewards.get(0).url)) {
+			streamUrl = this.currentModel.rewards.get(0).url;
+			totalDuration = this.currentModel.rewards.get(0).duration;
 			if (player != null) {
 				player.destroy();
-			}
-			initPlayer();
-			if (!streamUrl.equals(this.currentModel.rewards.get(0).url)) {
-				streamUrl = this.currentModel.rewards.get(0).url;
-				totalDuration = this.currentModel.rewards.get(0).duration;
-				if (player != null) {
-					player.destroy();
-					initPlayer();
-					player.play(streamUrl);
-				}
-			} else {
-				player.play(streamUrl);
-			}
-			playing = true;
-		}
+				initPlayer();
+			}
+		}
+		try {
+			player.play(streamUrl);
+		} catch (RuntimeException e) {
+			abortPlayback();
+			return;
+		}
+		playing = true;
+	}
+
+	/**
+	 * A model is playable only when its first reward exists and carries a non-empty URL.
+	 */
+	private boolean hasPlayableReward(Stats model) {
+		return model.rewards != null
+				&& !model.rewards.isEmpty()
+				&& model.rewards.get(0) != null
+				&& model.rewards.get(0).url != null
+				&& !model.rewards.get(0).url.isEmpty();
 	}
 
 	public void stopPlayer() {
@@ -379,6 +399,21 @@
 	}
 
 	/**
+	 * Ends playback after a failure: the player is stopped and released, playing is cleared and
+	 * the showing sound page is told that playback has stopped, so it does not keep a running
+	 * timer for a clip that will never play.
+	 */
+	private void abortPlayback() {
+		if (player != null) {
+			player.stop();
+			player.destroy();
+			player = null;
+		}
+		playing = false;
+		stopTabTimer();
+	}
+
+	/**
 	 * When logged in, this re-attaches the adapter and builds pages if they are missing. When
 	 * logged out, it stops playback, unbinds the tabs, drops the adapter and destroys and nulls
 	 * every page. Clearing pagesInitialized and the references lets the next loadTabPages build
@@ -430,7 +465,8 @@
 	}
 
 	/**
-	 * Tag 1 carries a Stats model in param1; it marks data as ready and starts playback. Tag 2
+	 * Tag 1 carries a Stats model in param1; it marks data as ready and starts playback. A tag 1
+	 * whose param1 is null or not a Stats ends playback and resets the showing page instead. Tag 2
 	 * stops the player. Tags 0 or below, and any other tag, are ignored.
 	 */
 	TripleArgEventCallback pageEventListener = new TripleArgEventCallback() {
@@ -441,8 +477,13 @@
 				switch (tag) {
 					case 1:
 						dataReady = true;
-						Stats model = (Stats) param1;
-						loadModel(model);
+						if (param1 instanceof Stats) {
+							loadModel((Stats) param1);
+						} else {
+							// A missing or foreign payload cannot be played; stop whatever is
+							// playing and reset the page that asked.
+							abortPlayback();
+						}
 						break;
 					case 2:
 						stopPlayer();
